Tidy the setup in the mdm tests. Two tests spell out the same signed-in user, with its id and token, so a change to that test account has to be made twice. The application instance is looked up in full wherever a test needs it. The policy test mixes its checks with the wiring of a recording service, which makes the with-and-without-service comparison hard to follow. State each piece of setup once, so that the tests read as the behaviour they check. Test names, checks and the order of steps must stay as they are.

The tests repeat their setup in line. Both the secret key test and the black and white list test build a CPVDUser with userId 2001 and accessToken "token-stu01" and hand it to XmData.setUser, in two identical lines. Nothing ties the copies together, so if the fake account ever gets another token, one test can be updated and the other forgotten. The forgotten one would then probably fail for a reason that has nothing to do with what it checks.

The second repetition is BaseApplication.instance. It appears when the connectivity manager is fetched for the offline step, when the expected secret is built from deviceId_2, and twice for packageName in the list test. The class already has a short accessor for the model, mdm, whose comment explains that a getter reads the current value at each use. The application deserves the same treatment, and for the same reason: a stored field would fix the value when the test class is constructed, while a getter keeps the lookup at the moment each line runs, which is what the long form does now.

The third point is less about duplication than about clarity. The policy part of the list test calls initMdmRules once with no service, then creates a concurrent list, installs a recording service on PolicyManager and calls initMdmRules again. The interesting contrast is between those two calls, but a comment on the recording format and a long generic type stand between them. I move the list and the installation into recordPolicyCalls, and put it just above noPolicy, the @After method that probably resets the static service, so that setting and clearing sit together.

I considered moving the sign-in and the recording into a @Before method, but that would change what the tests exercise. The dynamic code test would suddenly run with a user, the secret key would be fetched after sign-in instead of before it, and the first initMdmRules call would no longer run without a service. Plain helpers called at the same points keep every step in its present order. I also leave signIn without parameters, since both callers want the same user and an argument would only bring the repeated values back.

One detail in recordPolicyCalls matters: it has to return the very list that the recording service writes to, not a copy. The list is empty when the helper returns and fills only during the second initMdmRules call. I declare the return type as a read-only List because the test only searches it, while the object behind it stays the same CopyOnWriteArrayList. I keep that class, since calls may be recorded from another thread and the assertion walks the list.

The assertion itself now names the two halves of each pair instead of using first and second. Take a recorded pair of "addPackageToBatteryOptimizationWhiteList" and a list holding the application's own package name. Today it.first matches and it.second[0] equals packageName, so any returns true; with name and args the result is also true. Take a pair with another method name and an empty argument list. Both forms stop at the name comparison and return false without indexing the empty list, because && still guards the second half.

The sign-in gives the same values too. Today the secret key test sets user 2001 with "token-stu01" just before uploading the status, and its comment says that the id is read back from the stored report. Through signIn the same user is set at the same point, so the report should still carry 2001. I say so in the helper's comment, because whoever changes the id there needs to know that an expectation depends on it.

No new test is called for, since the behaviour under test does not move. What must remain pinned is what these tests pin already: the secret built from the device id, the package's place in fixAppWhiteList, and the battery whitelist call carrying this application's package name. The run to watch is the list test, because a recording helper that returned a detached list would make its last assertion fail at once.

@@ -37,6 +37,28 @@
      */
     private val mdm get() = ModelFactory.mdmModel
 
+    /** The running application, read on each use for the same reason as mdm. */
+    private val app get() = BaseApplication.instance
+
+    /** Signs in user 2001, the id that the status report is expected to carry. */
+    private fun signIn() {
+        XmData.setUser(CPVDUser().apply {
+            userId = 2001
+            accessToken = "token-stu01"
+        })
+    }
+
+    /**
+     * Installs a recording policy service and returns the list it writes to, which fills as calls
+     * arrive. Each call is kept as a name with its argument list. The service is static, so it
+     * stays in place until noPolicy clears it.
+     */
+    private fun recordPolicyCalls(): List<Pair<String, List<Any?>>> {
+        val calls = java.util.concurrent.CopyOnWriteArrayList<Pair<String, List<Any?>>>()
+        PolicyManager.service = recordingPolicy(calls)
+        return calls
+    }
+
     @After
     fun noPolicy() {
         PolicyManager.service = null
@@ -51,7 +73,7 @@
         // only codes between matching marks are sent
         assertFalse(mdm.checkBrushCode(null, "2580", false))
         // offline, the code is checked on the device, where no policy service accepts it
-        shadowOf(BaseApplication.instance.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         assertFalse(mdm.checkBrushCode("key", "*2580*", true))
     }
 
@@ -62,8 +84,8 @@
     @Test
     fun theSecretKeyIsFetchedAndKeptAndTheStatusReported() {
         mdm.reqSecretKeyLocalSpecial().blockingFirst()
-        assertEquals("secret-" + BaseApplication.instance.deviceId_2, mdm.getSecretKeyLocalSpecial())
-        XmData.setUser(CPVDUser().apply { userId = 2001; accessToken = "token-stu01" })
+        assertEquals("secret-" + app.deviceId_2, mdm.getSecretKeyLocalSpecial())
+        signIn()
         // The status report needs a signed-in user, whose userId is then read back from the report
         // the server stored.
         assertTrue(mdm.uploadDeviceStatus(listOf(DeviceStatus.Item("CONTROL_USB_DEBUG", true))).blockingFirst())
@@ -74,7 +96,7 @@
 
     @Test
     fun theBlackAndWhiteListsLoadAndTheRulesGoThroughThePolicy() {
-        XmData.setUser(CPVDUser().apply { userId = 2001; accessToken = "token-stu01" })
+        signIn()
         grantPermission(128L)
         // One of the two roster packages is the launcher itself, which must not end up in the
         // black list.
@@ -83,14 +105,14 @@
         // the roster's app and the listed system apps are blocked; the platform's own never are
         assertTrue("com.bad.a" in black && "com.android.browser" in black)
         assertFalse("com.zalnerex.launcher" in black)
-        assertTrue(BaseApplication.instance.packageName in mdm.fixAppWhiteList)
+        assertTrue(app.packageName in mdm.fixAppWhiteList)
         // with no policy service nothing is applied; with one, the rules reach it
         mdm.initMdmRules()
-        // Each call is recorded as a name with its argument list, which is how the assertion below
-        // finds the battery whitelist call for this app.
-        val calls = java.util.concurrent.CopyOnWriteArrayList<Pair<String, List<Any?>>>()
-        PolicyManager.service = recordingPolicy(calls)
+        val calls = recordPolicyCalls()
         mdm.initMdmRules()
-        assertTrue(calls.any { it.first == "addPackageToBatteryOptimizationWhiteList" && it.second[0] == BaseApplication.instance.packageName })
+        // the battery whitelist call must be the one for this app
+        assertTrue(calls.any { (name, args) ->
+            name == "addPackageToBatteryOptimizationWhiteList" && args[0] == app.packageName
+        })
     }
 }
